The item selection list does not reliably show what the user picked. After a pick the list re-renders, and each button is drawn from the item's own selected flag, which the adapter never sets, so the button can fall back to the item's title although a value is stored for it. Choices already stored when the screen opens have the same problem. The list also inflates a new row on every call while scrolling. A button should show the stored value whenever there is one, and rows should be reused without a tap or a pick ever affecting the wrong item. Items with nothing stored should look as they do today.

The weakness sits in how a row is drawn. getView asks boundItem.isSelected() and applies either the selected or the unselected style. The comment above that check says the adapter never sets the flag, and that the popup only touches the active, hasValue and value fields. The stored choice lives in selectionMap under the item's id, and getView never looks there.

That makes the outcome of a pick fragile. The popup listener marks the item active, gives it the chosen value and calls refreshSelected, so the button is restyled at once. Two calls later notifyDataSetChanged has the rows drawn again, and this time the selected flag decides. Unless Category3 derives that flag from its other fields, the freshly styled button is replaced by one that shows the title.

Take an item with id 7, the title "Reason" and the values "Damaged" and "Expired". The user picks "Expired", so the map holds that Attribute under 7. With isSelected() false, the present getView goes to applyUnselectedStyle and the button reads "Reason". With the new lines, the lookup for 7 is not null, applySelectedStyle runs and the button reads "Expired". The same holds for a map that already has an entry for 7 before anyone taps.

One remedy would be to set the selected flag from the popup listener. I decide against it: Category3 is a model class whose other readers I would have to check, and it does nothing for choices that arrive in the map from the caller. The map is the caller's own object and the record of every pick and removal, so drawing from it means there is no second copy to keep in step.

I keep the flag as a fallback. An item with nothing stored but with isSelected() true still gets the selected style and the description of getSelectedValue(), exactly as today, because a caller may prepare items that way. If both exist, the stored value wins. For item 7 with nothing stored and the flag off, both the present and the new lines give "Reason" in the unselected style.

The decision goes into one small method, applyStyle, which getView calls. applySelectedStyle has to consult the map as well, since it supplies the text: reading only getSelectedValue() would show the wrong description, or fail, when the flag side of the item is empty. Its colours and background stay as they are.

The second half of the problem is that getView ignores the view it is handed and inflates item_status_button each time. The comment there explains why: every row gets its own holder and a click listener bound to that position's item. Simply reusing the view under that design would be wrong, because the listener of a row first drawn for item 7 would still open the popup of item 7 after the row has moved on to item 9.

So the listener has to stop capturing an item. I let the holder carry the item the row currently shows, and the listener, attached once when the row is inflated, reads it at the moment of the tap. A row inflated for item 7 and then bound to item 9 opens the popup for 9. Setting a fresh listener on every bind would work too, but it allocates an object per call for something the holder can answer.

The reuse check accepts a view only if its tag is a ViewHolder. A null view, or one without such a tag, leads to a newly inflated row. That keeps getView working for a parent that never passes a view back, in which case each call inflates just as it does now.

Reuse creates one new hazard, in the popup listener. It holds on to the holder of the row that was tapped, and while the popup is open that row may be bound to a different item. Restyling it then would paint the picked value onto somebody else's button. Both refreshSelected and refreshUnselected are therefore called only if the holder still shows the item the popup was opened for. If it does not, nothing is lost, because notifyDataSetChanged follows and the rows are drawn from the map.

Opening the popup keeps its order and its rule: nothing happens while pendingItem is set, the dismiss listener clears it, the popup is shown at the tapped button and then the arrow position is set to 4. I move this into its own method only because the click listener now belongs to the row. The item is read from the holder once, before the popup is built, so a later rebind cannot change which item the pick is stored for. createPopup keeps its parameters.

Removal deserves a look. The entry leaves the map, the value becomes null and the button goes back to the title; on the re-render the lookup finds nothing and the selected flag decides, as it does today. For an ordinary item that gives "Reason" again. An item whose flag stays on after a removal would still take the selected path; that is existing behaviour which I leave alone, since how Category3 maintains the flag is its own affair.

There are two consequences to be aware of. Drawing a row now reads selectionMap, so the adapter needs a real map from its first render; storing a pick needs one anyway. And a reused button may switch between the two backgrounds, which a pick or a removal already does to a live button. If the two selector drawables define different padding, that is worth checking on a device, but it is probably not the case.

A test should pin down the drawing rule with four items: stored value with flag off, stored value with flag on and a different selected value, nothing stored with flag on, and nothing stored with flag off. The expected texts are the stored description twice, then the selected value's description, then the title. For reuse, it should pass the view from position 0 back in for position 1, check that the same view returns with the second item's text, and tap it to see that the pick is stored under the second item's id. A last case rebinds the row while the popup is open, picks a value, and checks that the other item's button is left untouched.

@@ -2,8 +2,11 @@
  * Shows one button per Category3 and lets the user pick one of its values from a popup list. The
  * picked Attribute goes into selectionMap under the item's id. That map is the caller's own
  * object, so the caller sees each pick and removal. A pick marks the item active with that value,
- * restyles its button, calls the listener's onRefresh and re-renders the list. pendingItem keeps a
- * second popup from opening until the first one's dismiss listener clears it.
+ * restyles its button if the row still shows that item, calls the listener's onRefresh and
+ * re-renders the list. Buttons are drawn from selectionMap: a stored pick shows its description,
+ * and an item without one is drawn by its own selected flag. Rows are reused when the list hands
+ * them back. pendingItem keeps a second popup from opening until the first one's dismiss listener
+ * clears it.
  */
 package app.product.expiry;
 
@@ -66,40 +69,54 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         final Category3 boundItem = items.get(index);
-        // A new row is inflated on every call without reusing view, so each row gets its own
-        // holder and a click listener bound to this position's item.
+        // A reused row already has its holder and its click listener. Only the item it shows and
+        // the look of its button change, so both are set again on every call.
+        View root = view;
+        if (root == null || !(root.getTag() instanceof ViewHolder)) {
+            root = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) root.getTag();
+        holder.setItem(boundItem);
+        applyStyle(holder, boundItem);
+        return root;
+    }
+
+    /**
+     * Inflates a row and ties its button to the row's holder, not to one item. The item is read
+     * from the holder on each tap, so a reused row opens the popup of the item it shows at that
+     * moment.
+     */
+    private View createRow(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_button, parent, false);
-        ViewHolder holder = new ViewHolder();
-
+        final ViewHolder holder = new ViewHolder();
         holder.setButton((Button) root.findViewById(R.id.id_button));
         holder.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pendingItem == null) {
-                    pendingItem = boundItem;
-                    popup = createPopup(boundItem, holder);
-                    popup.setDismissListener(new ListPopup.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            pendingItem = null;
-                        }
-                    });
-                    popup.showAtAnchor(v);
-                    popup.setArrowPosition(4);
-                }
+                openPopup(holder, v);
             }
         });
-
         root.setTag(holder);
-
-        // The button style follows the item's selected flag, which this adapter never sets; the
-        // popup only changes the active, hasValue and value fields.
-        if (boundItem.isSelected()) {
-            applySelectedStyle(holder, boundItem);
-        } else {
-            applyUnselectedStyle(holder, boundItem);
-        }
         return root;
+    }
+
+    /**
+     * Opens the value list for the item the row shows now. Does nothing while a popup is open.
+     */
+    private void openPopup(ViewHolder holder, View anchor) {
+        if (pendingItem != null) {
+            return;
+        }
+        pendingItem = holder.getItem();
+        popup = createPopup(pendingItem, holder);
+        popup.setDismissListener(new ListPopup.DismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingItem = null;
+            }
+        });
+        popup.showAtAnchor(anchor);
+        popup.setArrowPosition(4);
     }
 
     protected ListPopup createPopup(final Category3 state, final ViewHolder holder) {
@@ -120,7 +137,10 @@
                     selectionMap.remove(state.getId());
                     state.setValue(null);
                     state.setHasValue(false);
-                    refreshUnselected(ItemSelectionAdapter.this, holder, state);
+                    // The row may have been reused for another item while the popup was open.
+                    if (holder.getItem() == state) {
+                        refreshUnselected(ItemSelectionAdapter.this, holder, state);
+                    }
                     pendingId = null;
                 } else {
                     // The row's tag holds the Attribute that populatePopup passed for this option.
@@ -139,7 +159,9 @@
                     state.setActive(true);
                     state.setValue(chosen);
                     pendingId = state.getId();
-                    refreshSelected(ItemSelectionAdapter.this, holder, state);
+                    if (holder.getItem() == state) {
+                        refreshSelected(ItemSelectionAdapter.this, holder, state);
+                    }
                 }
                 listener.onRefresh();
                 notifyDataSetChanged();
@@ -165,10 +187,28 @@
         popup.addItems(optionList);
     }
 
+    /**
+     * Draws the button from the value stored for the item, the same map populatePopup reads to
+     * check a row. Only an item with nothing stored is drawn by its own selected flag, which this
+     * adapter never sets.
+     */
+    private void applyStyle(ViewHolder h, Category3 entity) {
+        if (selectionMap.get(entity.getId()) != null || entity.isSelected()) {
+            applySelectedStyle(h, entity);
+        } else {
+            applyUnselectedStyle(h, entity);
+        }
+    }
+
     private void applySelectedStyle(ViewHolder h, Category3 entity) {
-        // Reads the description of the item's selected value, so that value must be present
-        // whenever the selected flag is on.
-        h.getButton().setText(entity.getSelectedValue().getDescription());
+        // The stored value comes first. Without one the item's selected value is read, so that
+        // value must be present whenever only the selected flag is on.
+        Attribute stored = selectionMap.get(entity.getId());
+        if (stored != null) {
+            h.getButton().setText(stored.getDescription());
+        } else {
+            h.getButton().setText(entity.getSelectedValue().getDescription());
+        }
         h.getButton().setTextColor(activity.getResources().getColor(R.color.restock_button_text_color));
         h.getButton().setBackgroundResource(R.drawable.expiry_restock_button_selected_selector);
     }
@@ -190,6 +230,10 @@
 
     class ViewHolder {
         private Button button;
+        /**
+         * The item the row shows now; it changes each time the row is reused.
+         */
+        private Category3 item;
 
         public Button getButton() {
             return button;
@@ -198,6 +242,14 @@
         public void setButton(Button button) {
             this.button = button;
         }
+
+        public Category3 getItem() {
+            return item;
+        }
+
+        public void setItem(Category3 item) {
+            this.item = item;
+        }
     }
 
     /**
